An avaria built outside the database cannot be stored through the entity itself. This happens, for example, when a presentation model is turned back into a pojo. Delete, update and refresh all need a session that only the DAO sets, so a fresh object throws "Entity is detached from DAO context". Callers have to reach for the DAO themselves. Nothing checks that the avaria points at a vistoria that really exists, so an orphan row can be written. The entity should be able to persist itself into a given session, refuse to save when its vistoria cannot be found, and come back attached and with its id filled in.

Today the entity can only act on the database when something else has attached it first. `__setDaoSession` is the only place where `daoSession` and `myDao` get values. The DAO calls it when it loads or inserts a row. `delete`, `update` and `refresh` each start by checking `myDao == null` and throw "Entity is detached from DAO context" when it is. `getVistoria` throws the same message when `daoSession` is null. An avaria built with `new Avaria()` or `new Avaria(null, 12, 3)` therefore has no operation of its own that can store it. The presentation model builds exactly such objects: it calls `setIdAvaria`, `setCodTipoAvaria` and `setIdVistoria` on a plain `new Avaria()`. It then has to hand the result to the DAO by some other route.

The second gap is the link to the vistoria. `idVistoria` is a primitive `long`, so an avaria whose setter was never called carries 0. Nothing in the entity checks that the key names a vistoria before the row is written. `setVistoria` rejects null, but `setIdVistoria` accepts any number. A row can end up referencing a vistoria that `getVistoria` will later load as null.

What I want is one method on the entity that receives the session to use. It checks that the vistoria exists, attaches the entity and writes it. It inserts when the row is new and replaces it when a row with the same `idAvaria` already exists. I will call it `save(DaoSession)` and have it return the row id, because callers that build the object from a presentation model need the generated `idAvaria` afterwards.

I also considered an argument-free `save()` that reuses the current `myDao`. It would not solve anything: an entity that already has `myDao` was loaded or inserted through the DAO and can use `update`. The case that is missing is precisely the one with no session, so the session has to come in as an argument.

For the write I use `insertOrReplace` on the DAO. An avaria whose `idAvaria` is null gets a new row. The DAO's key handling puts the row id back with `setIdAvaria(rowId)`, and its attach step calls `__setDaoSession` again. An avaria that already carries an id replaces that row instead of failing on the primary key. This means one method covers both the "new from the screen" case and the "edited on the screen, same id" case. Plain `insert` would only cover the first, and `update` only the second.

Order matters for what a failed save leaves behind. I load the vistoria with `daoSession.getVistoriaDao().load(__key)` before touching any field. If that returns null, the method throws a `DaoException` naming the key. The entity keeps whatever session and cached vistoria it had before. I deliberately do not go through `getVistoria` for this check. `getVistoria` would first need the session set. It would also store a null result in `vistoria` with `vistoria__resolvedKey` equal to the key. A later `getVistoria` on an entity that was never really attached would then return null instead of throwing the detached error, which changes what callers see today. Only after the vistoria is found do I call `__setDaoSession` and fill the cache under `synchronized (this)`, the same way `getVistoria` and `setVistoria` do. The next `getVistoria` then returns the object just checked without a second load.

A null session is rejected up front with its own `DaoException`. Passing null to `__setDaoSession` would clear `myDao`, and the write would then fail with a NullPointerException, which explains nothing.

Two examples. Take `new Avaria()` with `setCodTipoAvaria(3)` and nothing else. Today the only entity methods that write to the database are `delete`, `update` and `refresh`, and all three throw "Entity is detached from DAO context". With the new method, `save(session)` reads `idVistoria` as 0 and calls `load(0)`. Assuming no vistoria has that id, it throws "Vistoria 0 not found; cannot save avaria", and the entity stays detached. Now take `new Avaria(null, 12, 3)` where vistoria 12 exists. Today it is equally stuck. With `save(session)`, vistoria 12 is loaded and cached with resolved key 12, and the entity is attached. `insertOrReplace` writes the row and returns its id, say 40. `getIdAvaria()` then returns 40, and `update` and `delete` work on the same object afterwards.

Edge cases. If the insert itself throws, for example because of a database error, the entity is already attached and its cache filled. That is harmless, because the cache holds a vistoria that really exists, and the exception reaches the caller unchanged. Calling `save` on an entity attached to one session with a different session re-attaches it to the new one. That is what passing a session should mean. Threads racing on `save` behave like racing `getVistoria` calls: the last one to take the lock leaves an equivalent cache.

Nothing existing changes behaviour. The constructors, getters, setters, `getVistoria`, `setVistoria`, `delete`, `update` and `refresh` keep their bodies and messages. The DAO's uses of `__setDaoSession`, `setIdAvaria` and `setVistoria` are untouched. No column or stored format changes, since the method only writes the three fields the DAO already binds.

Some comments become incomplete and need mending. The comment in `__setDaoSession` says delete, update and refresh throw until a session is set again; a session can now also arrive through `save`. The comment in `getVistoria` about detached entities should say that `save` is one way to attach. The comment in `delete` says all three methods need a DAO taken from the session; `save` is the exception because it brings its own. The class javadoc gets a short paragraph pointing to the new way of persisting a fresh avaria.

A test should pin down four things. A fresh avaria with an existing `idVistoria` and a null id gets a non-null `idAvaria` equal to the returned value, and `getVistoria` works afterwards without throwing. The same avaria saved again after `setCodTipoAvaria` replaces the row instead of adding a second one. An avaria with `idVistoria` 0, or with any key that is not present, throws. After that failure a following `getVistoria` still throws "Entity is detached from DAO context" rather than returning null. Finally, `save(null)` throws a `DaoException` and not a NullPointerException.

@@ -8,6 +8,9 @@
 
 /**
  * Classe responsável pelo comportamento das avarias de vistorias realizadas
+ *
+ * <p>Uma avaria nova, ainda desligada de qualquer sessão, pode ser gravada diretamente com
+ * {@link #save(DaoSession)}, que confere a existência da vistoria antes de gravar.</p>
  *
  * @see Vistoria
  */
@@ -64,7 +67,7 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         // Clearing the session also clears myDao, so delete, update and refresh throw until a
-        // session is set again.
+        // session is set again, either here or through save.
         myDao = daoSession != null ? daoSession.getAvariaDao() : null;
     }
 
@@ -120,7 +123,8 @@
         // idVistoria through its setter forces a reload on the next call.
         if (vistoria__resolvedKey == null || !vistoria__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                // A detached entity cannot load its vistoria, even when the key is valid.
+                // A detached entity cannot load its vistoria, even when the key is valid; save
+                // attaches it and resolves the vistoria in the same step.
                 throw new DaoException("Entity is detached from DAO context");
             }
             VistoriaDao targetDao = daoSession.getVistoriaDao();
@@ -158,7 +162,7 @@
      */
     public void delete() {
         // delete, update and refresh all need a DAO taken from the session, and without one they
-        // fail in the same way.
+        // fail in the same way. save is the exception: it receives the session it should use.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
@@ -185,4 +189,33 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Grava a avaria na sessão informada, inserindo-a se ainda não existir no banco ou
+     * substituindo o registro que tiver o mesmo ID. A vistoria indicada por idVistoria precisa
+     * existir na sessão; caso contrário nada é gravado.
+     *
+     * @param daoSession sessão na qual a avaria será gravada
+     * @return o ID da avaria após a gravação
+     */
+    public long save(DaoSession daoSession) {
+        if (daoSession == null) {
+            throw new DaoException("Cannot save entity without a DAO session");
+        }
+        long __key = this.idVistoria;
+        // The vistoria is checked before anything changes, so a failed save leaves the entity
+        // with the session and cached vistoria it had before.
+        Vistoria vistoriaNew = daoSession.getVistoriaDao().load(__key);
+        if (vistoriaNew == null) {
+            throw new DaoException("Vistoria " + __key + " not found; cannot save avaria");
+        }
+        __setDaoSession(daoSession);
+        synchronized (this) {
+            vistoria = vistoriaNew;
+            vistoria__resolvedKey = __key;
+        }
+        // insertOrReplace fills idAvaria from the new row id when it was null, and replaces the
+        // existing row when idAvaria is already set.
+        return myDao.insertOrReplace(this);
+    }
+
 }
